A friends modal that matches none of the known types vanishes silently: no sheet opens and whoever set up the collector never learns of it. Let the creator optionally be told about such modals, so new types don't go unnoticed. Existing callers must see no difference.

The type tests on friendModal end with the ShareFeelingWithFriendModal case, and after that invokeSuspend simply returns Unit.INSTANCE. A modal of any other type therefore finishes exactly like one that opened a sheet. The constructor takes only a continuation and the view model, so whoever builds the collector has no way to ask for a signal. If another FriendModal type is introduced, the omission here is easy to miss.

I want this to be opt-in, so I add a constructor that also takes a Function1 receiving the modal, and keep the two-argument constructor delegating to it with null. MainViewModel builds the collector with a null continuation and itself, and that call keeps compiling and keeps ignoring unknown types. Throwing on an unknown type would be the blunter choice, but it would probably break whatever collects the modals, for something that is harmless today. Sending a generic sheet would need a state that may not exist. A callback leaves the decision to the creator.

Two details need care. create builds a fresh instance for each modal, so it has to pass the callback along with viewModel; otherwise the callback would be lost before invokeSuspend runs. Also, ShareLinkModal is handled before this chain and not inside it, so a bare else would report a modal whose sheet has just been requested. The last branch therefore excludes that type explicitly. The callback runs synchronously, and anything it throws propagates out of invokeSuspend.

Take a modal of some new type. At present it yields Unit.INSTANCE and nothing else; with a callback supplied, the callback receives that same modal once and the result is still Unit.INSTANCE, while with no callback nothing changes. A ShareLinkModal never reaches the callback, and neither does a ShareFeelingWithFriendModal, which matches its own branch first. A test should go through invoke and not call invokeSuspend directly, so that it also pins the hand-over in create, and should cover the unknown type, the ShareLinkModal exclusion and the two-argument constructor.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "org.lanmenia.telviren.screens.main.MainViewModel$listenAndDisplayFriendsModals$3", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
@@ -21,15 +22,22 @@
     // The modal handed to create; invokeSuspend reads it once and casts it.
     public Object event;
     public final MainViewModel viewModel;
+    // Told about each modal that has no matching sheet; null means such modals are ignored.
+    public final Function1<? super FriendModal, Unit> onUnhandledModal;
 
     public FriendsModalsCollector(Continuation continuation, MainViewModel mainViewModel) {
+        this(continuation, mainViewModel, null);
+    }
+
+    public FriendsModalsCollector(Continuation continuation, MainViewModel mainViewModel, Function1<? super FriendModal, Unit> onUnhandledModal) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.onUnhandledModal = onUnhandledModal;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FriendsModalsCollector friendsModalsCollector = new FriendsModalsCollector(continuation, this.viewModel);
+        FriendsModalsCollector friendsModalsCollector = new FriendsModalsCollector(continuation, this.viewModel, this.onUnhandledModal);
         friendsModalsCollector.event = obj;
         return (Continuation<Unit>) (Continuation) friendsModalsCollector;
     }
@@ -58,6 +66,9 @@
             // onShareCheckIn is forwarded untouched into the sheet state, together with the friend
             // and the check-in.
             this.viewModel.sendEvent(new MainViewModel.UiEvent.ShowSheet(new FriendShareState.FriendShareMoodWithSingleFriend(((FriendModal.ShareFeelingWithFriendModal) friendModal).getFriend(), ((FriendModal.ShareFeelingWithFriendModal) friendModal).getCheckIn(), ((FriendModal.ShareFeelingWithFriendModal) friendModal).getOnShareCheckIn())));
+        } else if (this.onUnhandledModal != null && !(friendModal instanceof FriendModal.ShareLinkModal)) {
+            // ShareLinkModal is handled ahead of this chain, so it does not count as unhandled.
+            this.onUnhandledModal.invoke(friendModal);
         }
         return Unit.INSTANCE;
     }
